When a life head cell is reused for a different item, it keeps the previous item's icon until the new one loads, and a late load can overwrite it with the wrong picture. Show the default head meanwhile, and only ever show the current item's icon.

Today bind sets the new name at once but leaves the ImageView alone until the listener fires. A recycled holder therefore shows the new name beside the old item's icon for as long as the load takes. The listener also writes to the icon unconditionally, in both onLoadingComplete and onLoadingFailed, so a load begun for an earlier item can still land after the holder has moved on. ImageLoadHelper may cancel or reset some of this itself, which still has to be checked, but nothing in bind relies on it or asks for it.

The drawable for the waiting state already exists: head_default is what a failed load shows, so using it while loading adds no new look. The holder also already records which item it represents, so comparing that field with the item captured by the listener is enough to recognise a stale result. Tagging the view with the URL would work too, but it would keep a second record of the same fact and could clash with a tag the loader probably sets for itself.

Order matters. The field is currently assigned after the load starts. If the loader answers synchronously, for example from memory, the comparison would see the previous item and drop a valid bitmap. So the placeholder and the assignment both have to come before loadWithOptions, and the comment describing the old order has to change with them. Taps still act on the latest bound item. I reset the icon only when the item object differs from the stored one, so that rebinding the same object does not flash the default head. The parameter becomes final because the anonymous listener now captures it, which makes no difference to callers.

Take a holder bound to A and then to B, with A's bitmap arriving last. Now the cell keeps whatever icon it had before A under B's name until B loads, and shows A's icon at the end. With the change it shows head_default, then B's icon, and A's late result is ignored. If A's load fails late, head_default replaces B's icon today, whereas afterwards B's icon stays. Tests should pin down both late callbacks, a synchronous completion on a first bind, and a rebind of the same item keeping its icon.

@@ -2,7 +2,8 @@
  * Builds one cell of the life head grid: bind shows a HeadItem's name and icon, and a tap opens
  * the item's link and may report an analytics event. bind stores the item, and onClick returns
  * early while no item is stored. The icon is loaded through ImageLoadHelper. Its listener sets the
- * loaded bitmap, or the default head drawable if loading fails.
+ * loaded bitmap, or the default head drawable if loading fails. A cell bound to a different item
+ * shows the default head until that item's load ends, and results for earlier items are ignored.
  */
 package com.ralvodor.fragment.tab1.life_headview;
 
@@ -31,27 +32,35 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_life_headview_item, parent, false));
     }
 
-    public void bind(HeadItem item) {
+    public void bind(final HeadItem item) {
         // The click listener is attached to the container on every bind. A recycled holder keeps
         // the same listener and only swaps the stored item.
         final ImageView icon = (ImageView) ViewHelper.from(itemView)
                 .setText(R.id.tv_item_name, (CharSequence) item.name)
                 .setOnClickListener(R.id.container, this)
                 .getView(R.id.tv_item_icon);
+        // A recycled cell must not show the previous item's icon while the new one loads.
+        // Rebinding the same item keeps its icon, so the cell does not flicker.
+        if (this.item != item) {
+            icon.setImageResource(R.drawable.head_default);
+        }
+        // The item is stored before the icon load starts, because the listener compares against it
+        // and may be called at once. onClick reads this field too, so a tap always acts on the most
+        // recently bound item.
+        this.item = item;
         ImageLoadHelper.loadWithOptions(item.iconUrl, icon, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (LifeHeadItemHolder.this.item != item) return;
                 icon.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadingFailed(String s, View view) {
+                if (LifeHeadItemHolder.this.item != item) return;
                 icon.setImageResource(R.drawable.head_default);
             }
         });
-        // The item is stored after the icon load starts. onClick reads this field, so a tap always
-        // acts on the most recently bound item.
-        this.item = item;
     }
 
     @Override
